Each overlay category here keeps its full-size drawables and its thumbnails in two separate arrays, and the picker relies on both arrays being the same length. Nothing enforces that. If someone adds a thumbnail without the matching full-size image, nothing fails until a user taps that thumbnail and the app crashes. The opposite mistake, an extra full-size item, quietly leaves an item nobody can reach. A mismatch should fail as soon as these settings load, with a message that names the category. Callers also need one place that says which full-size list belongs to which thumbnail list. The existing fields and values must keep working as they do now.

The class is a bag of public static fields. Several of those fields are drawable id arrays that only make sense in pairs: necklace with neckThumb, goggles with goggleThumb, hairband with hairBandThumb, crown with crownThumb, rings with earthummb, and hairStyle with hairThumb. The comments on the arrays state the contract in words. Necklace has "the same count as neckThumb, so an index taken from one list is in range for the other", and crownThumb warns that "adding an item to one list without the other would put the indexes out of step". Nothing in the code backs that up. The arrays are plain initializers, the fields are not final, and the class has no methods at all.

From the rest of the program I know how the pairs are consumed. The accessories screen assigns a full-size list to its stickers field, for example AppUtils.hairStyle, and builds a StickersAdapter from the matching thumbnail list, for example AppUtils.hairThumb. The adapter's position then probably indexes the stickers array directly. That makes a length mismatch a latent crash. Suppose hairThumb gains a sixteenth id and hairStyle does not. The adapter shows sixteen thumbnails, and tapping the last one (position 15) reads hairStyle[15] on an array of length 15, which throws ArrayIndexOutOfBoundsException in the middle of a user action. The reverse case, hairStyle with sixteen entries and hairThumb with fifteen, never crashes. The sixteenth hairstyle simply can't be chosen, and no one notices.

I want the pairing written down once, in code, and checked at the earliest possible moment. I'll add a nested public enum, Accessory, with one constant per category: NECKLACE, GOGGLES, HAIRBAND, CROWN, EARRING and HAIR_STYLE. Each constant overrides two abstract methods, items() and thumbs(), which return the matching static fields. A static method, verifyPairs(), walks Accessory.values(). It throws IllegalStateException for the first category whose two arrays differ in length, and the message gives both counts. A static block at the very end of the class calls verifyPairs(), so the check runs as the final step of class initialisation.

The constants read the fields on every call rather than capturing arrays in a constructor, and that choice is deliberate. The header comment stresses that the fields are not final and that other classes may reassign them. An enum that stored the arrays when it was built would go on checking and serving the old arrays after a reassignment. Reading the fields each time means a reassigned list is the one that gets checked and looked up. The comment on verifyPairs says so and tells a caller who swaps an array to call it again. The one-line override style keeps each constant to four lines, which matches how compact the rest of the file is.

The code suggests other fixes, and I looked at them. Folding each pair into a two-dimensional array or a single array of objects would make a mismatch impossible by construction. But every caller reads AppUtils.hairStyle, AppUtils.hairThumb and the rest as plain int arrays, and those reads must keep compiling and returning the same ids. Making the arrays final would stop reassignment, but it would not stop a mismatched edit to the initializers, which is the real risk. It would also change a contract the header comment explicitly describes. A unit test alone could catch a bad edit in CI, but it would say nothing about an array replaced at runtime, and the task asks that the failure come from the settings themselves when they load. So the fields and their values stay exactly as they are, and the enum and the check sit beside them.

Initialisation order needs care, because the check runs inside AppUtils' own static initialisation. Static initializers and static blocks run in textual order, so the block has to sit after goggleThumb, the last array. When verifyPairs calls Accessory.values(), the enum class initialises. Its constant bodies only return fields, and they run on the same thread that is initialising AppUtils. The JVM lets that thread read AppUtils fields during its own initialisation, and by that point every array has been assigned. If the block sat earlier in the file, some fields would still be null and the check would throw NullPointerException, so its position at the end is essential.

A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, thrown at the first touch of AppUtils. That is typically an early screen reading MORE_APPS or the permissions array, well before the accessories picker opens. That is loud on purpose. After that, any further access gives NoClassDefFoundError. I'm fine with that: a mismatched pair is a build mistake, not a runtime condition to recover from, and failing on launch in any test pass beats a crash that only happens when someone scrolls to the last crown.

Besides the check, the enum gives callers a small lookup. count() returns items().length, which equals the thumbnail count once verifyPairs has passed. itemForThumb(position) returns items()[position]. A position out of range throws ArrayIndexOutOfBoundsException, the same exception direct indexing throws today, so switching to the enum changes nothing about error behaviour. I'm leaving the accessories screen alone. It keeps reading the fields, and those reads return the same arrays as before.

With today's values the behaviour is unchanged. The counts in the comments follow from the initializers. Necklace and neckThumb each hold 14 ids. Goggles and goggleThumb hold 16, where the trailing comma after goggle_thumb16 adds no element. Hairband and hairBandThumb hold 15, crown and crownThumb 10, rings and earthummb 16, and hairStyle and hairThumb 15. verifyPairs finds no mismatch and returns, class loading finishes as it does now, and every caller gets the same strings, ids and paths.

Now take a hypothetical bad edit that appends one more id to hairThumb only. Under the present code the class loads normally, the picker lists 16 hair thumbnails, and tapping the last one crashes on hairStyle[15]. Under the new code, the first access to AppUtils throws, and the cause reads "HAIR_STYLE has 15 full-size items but 16 thumbnails", naming the category and both counts. Accessory.CROWN.itemForThumb(0) returns R.drawable.crown1, and Accessory.CROWN.count() returns 10.

Some comments have to change along with this. The header currently says "There are no methods". That becomes false, so I'm rewriting that sentence to say that the last step of class loading checks each overlay list against its thumbnail list and throws if one is not the same length. I'm keeping the note that the folder paths capture the external storage directory at load time. The necklace and rings comments promise matching counts; they now name the Accessory constant that pairs them and point out that the counts are enforced. The crownThumb comment warns that a one-sided edit "would put the indexes out of step", which now actually results in verifyPairs throwing and naming CROWN, so I'm updating it to say that. Earthummb has no comment today; since its partner is not obvious from its name, I'm giving it a short one that ties it to rings through EARRING.

Nothing here touches the ad ids, the store strings, the font path, the storage paths, the permissions array or REQUEST_PERMISSION_STORAGE. Their order and values stay exactly as they are, and no stored format or server-facing value is involved.

A test should pin down a few things. For every Accessory constant, items().length equals thumbs().length, and count() equals both. itemForThumb maps position 0 of CROWN to crown1 and the last position of GOGGLES to goggle16. verifyPairs throws IllegalStateException naming the category when a field such as AppUtils.hairThumb is temporarily replaced by a copy one entry shorter. The test must restore the original array afterwards, because the field is shared by the whole process. Because the test reads drawable ids, it probably needs an environment where R is available, such as an instrumented or resource-aware test.

@@ -2,8 +2,10 @@
  * Holds app-wide settings that other classes read straight from static fields: store search
  * strings, ad unit ids, a font asset path, storage folder paths, the runtime permission list with
  * its request code, and arrays of drawable resource ids for overlay items and their thumbnails.
- * There are no methods, and each value is set by a static initializer that runs once, when the
- * class is first loaded. The folder paths therefore capture the external storage directory at that
+ * Each value is set by a static initializer that runs once, when the class is first loaded; the
+ * last step of that loading checks that every full-size overlay list is exactly as long as its
+ * thumbnail list and throws if one is not, so a list edited out of step fails at once instead of
+ * at a tap on its last thumbnail. The folder paths capture the external storage directory at that
  * moment. Most fields are public static but not final, so any class can reassign them or edit
  * array entries, and every later reader sees the change.
  */
@@ -76,7 +78,7 @@
 
     /**
      * Fourteen entries, the same count as neckThumb, so an index taken from one list is in range
-     * for the other.
+     * for the other. Accessory.NECKLACE pairs the two, and class loading fails if the counts part.
      */
     public static int[] necklace ={
             R.drawable.necklace1,
@@ -157,8 +159,8 @@
     };
 
     /**
-     * Thumbnail list paired by position with crown; adding an item to one list without the other
-     * would put the indexes out of step.
+     * Thumbnail list paired by position with crown through Accessory.CROWN; adding an item to one
+     * list without the other makes verifyPairs throw when the class loads, naming CROWN.
      */
     public static int[] crownThumb={
             R.drawable.crown_thumb1,
@@ -175,7 +177,7 @@
 
     /**
      * Sixteen entries, the same count as earthummb, so an index chosen in the thumbnail list is in
-     * range here.
+     * range here. Accessory.EARRING pairs the two and verifyPairs holds them to the same count.
      */
     public static int[] rings={
             R.drawable.earring1,
@@ -196,6 +198,9 @@
             R.drawable.earring16
     };
 
+    /**
+     * Thumbnail list paired by position with rings through Accessory.EARRING.
+     */
     public static int[] earthummb={
             R.drawable.earing_thumb1,
             R.drawable.earing_thumb2,
@@ -315,4 +320,76 @@
             R.drawable.goggle_thumb15,
             R.drawable.goggle_thumb16,
     };
+
+    /**
+     * One constant per overlay category, tying each full-size list to its thumbnail list. The
+     * arrays are read through the static fields on every call, so a list reassigned at runtime is
+     * the one that gets checked and looked up.
+     */
+    public enum Accessory {
+        NECKLACE {
+            @Override public int[] items() { return necklace; }
+            @Override public int[] thumbs() { return neckThumb; }
+        },
+        GOGGLES {
+            @Override public int[] items() { return goggles; }
+            @Override public int[] thumbs() { return goggleThumb; }
+        },
+        HAIRBAND {
+            @Override public int[] items() { return hairband; }
+            @Override public int[] thumbs() { return hairBandThumb; }
+        },
+        CROWN {
+            @Override public int[] items() { return crown; }
+            @Override public int[] thumbs() { return crownThumb; }
+        },
+        EARRING {
+            @Override public int[] items() { return rings; }
+            @Override public int[] thumbs() { return earthummb; }
+        },
+        HAIR_STYLE {
+            @Override public int[] items() { return hairStyle; }
+            @Override public int[] thumbs() { return hairThumb; }
+        };
+
+        public abstract int[] items();
+
+        public abstract int[] thumbs();
+
+        /**
+         * Number of items in the category; equal to the thumbnail count once verifyPairs passes.
+         */
+        public int count() {
+            return items().length;
+        }
+
+        /**
+         * Full-size drawable for the thumbnail at the given position. A position out of range
+         * throws ArrayIndexOutOfBoundsException, as indexing the array directly would.
+         */
+        public int itemForThumb(int position) {
+            return items()[position];
+        }
+    }
+
+    /**
+     * Checks that every full-size list has exactly as many entries as its thumbnail list and
+     * throws IllegalStateException naming the first category that is out of step. Runs once when
+     * the class loads; call it again after reassigning or replacing any of the paired arrays.
+     */
+    public static void verifyPairs() {
+        for (Accessory accessory : Accessory.values()) {
+            int itemCount = accessory.items().length;
+            int thumbCount = accessory.thumbs().length;
+            if (itemCount != thumbCount) {
+                throw new IllegalStateException(accessory.name() + " has " + itemCount
+                        + " full-size items but " + thumbCount + " thumbnails");
+            }
+        }
+    }
+
+    // Must stay below every array above: static initializers run in textual order.
+    static {
+        verifyPairs();
+    }
 }
